The collision code can only say whether two hitboxes overlap. It never says how deep they overlap or in which direction, so code that reacts to a collision cannot push entities apart. It can only undo a move or guess.

For every pair the yes/no test supports (two spheres, a sphere and a box in either order, and two boxes), callers need the shortest vector that moves the second entity out of the first. When nothing overlaps, the result should be null. It must agree with the existing tests, including a sphere whose center sits inside a box. The existing boolean results must stay exactly as they are.

Today every narrow-phase test returns a boolean. The sphere/sphere test compares the distance of the two world centers with the sum of the radii. Each radius is the sphere scale times the entity's x scale, and the comparison is strict. The sphere/box test clamps the sphere center into the box's ±1 space, maps the clamped point back to world space and compares that distance with the radius. The box/box test is a separating-axis test over 15 axes and stops at the first axis whose projections do not overlap. All three throw away exactly what a response needs: the distance by which the shapes overlap and the direction of that overlap.

I want a parallel family of methods, getPenetration, with the same four overloads and the same dispatch rules as getCollision. The convention is fixed. The result is the vector by which e2 has to move so the two hitboxes stop overlapping, and it is null when they do not overlap or the combination is not handled. Null for "no overlap" is the natural counterpart of false, and the vector itself carries both depth and direction. The dispatcher mirrors the existing one, including the flipped sphere/box case. There the call passes the sphere first, so the returned vector moves e1 and has to be negated. Vector3f.negate with a null destination gives a fresh copy.

I leave the boolean methods alone apart from one refactor, because callers depend on their exact edge behaviour, like strict comparisons and touching shapes not counting. I considered rewriting getCollision as getPenetration(...) != null. With zero-width intervals from a degenerate box, though, the two formulations could disagree in corner cases, and nothing is gained by risking that. The one refactor is in the box/box test. Its 15 hand-written axis lines move into a helper, createTestingAxes, so both tests use literally the same axes. The helper loops and fills index 6 + 3i + j with the cross of b1's axis i and b2's axis j. That reproduces the old order 0×3, 0×4, 0×5, 1×3 and so on, and it normalises each axis the same way, so the boolean result cannot change.

For two spheres the answer is direct. I take p2 − p1 and its length dist, and return null if dist is not below the same radii sum the boolean test uses. Otherwise I return the unit direction scaled by radii − dist. Two unit spheres on unit-scale entities with centers 1.5 apart along x collide today, and the new method gives (0.5, 0, 0): moving e2 that far leaves the centers 2 apart, exactly touching. If the centers coincide there is no direction, and I pick world up rather than divide by zero.

For a sphere and a box I reuse the same clamping, so "overlaps" means the same thing as in the boolean test. When the center is outside the box, nearest − center points from the sphere into the box. Scaled to radius − dist, it moves the box just out of the sphere. A sphere of radius 0.5 at x = 1.3 against a unit box at the origin has its nearest point at x = 1, so dist is 0.3 and the box moves by (−0.2, 0, 0). With the center at x = 1.6 the distance is 0.6, which is not below 0.5. The boolean says false and the new method returns null.

The inside case is the one that needs its own logic. If the center lies inside the box, clamping changes nothing, the nearest point is the center itself, and there is no direction. Float error when inverting and re-applying the transform can also leave a tiny nonzero distance pointing anywhere. So I decide "inside" from the box-space coordinates, all three within ±1, not from dist.

When the sphere is inside, I push the box out through the face closest to the center. For each local axis I transform the unit vector with w = 0. Its length is the half extent in world units, since the box scale is the half extent. The world distance to the positive face is (1 − c) × halfExtent and to the negative face (1 + c) × halfExtent. Comparing world distances rather than box-space ones matters for flat boxes. A center at local x = 0.2 in a unit box yields 0.8 to the positive x face, against 1.2 and 1.0 for the rest, so the box moves by −(0.8 + 0.5) = −1.3 along x for radius 0.5. The sphere then just touches the box's former positive face. If every axis had zero length, the box is a point and I fall back to world up with only the radius as depth.

For two boxes I run over the same axes and compute both intervals with a shared project helper, which uses the plain dot product like the existing overlaps. The helper returns {min, max}. For each axis I compute forward = i1[1] − i2[0] and backward = i2[1] − i1[0]. Forward is how far b2 must move along the axis to leave b1, and backward is how far against it. If either is not positive, the axis separates the boxes and I return null. That matches the strict comparisons in overlaps, where [0,2] and [2,3] do not overlap. Otherwise the smaller of the two is a candidate, and the overall minimum gives the answer.

Using both forward and backward, rather than one symmetric overlap amount plus a center-to-center sign, also handles a box fully containing the other. A symmetric amount would underestimate the push there. The two-sided distances give the real distance to the nearer side.

Parallel edges need care. Their cross product has length zero, and normalising it yields components that are not numbers. In the boolean test such an axis can never separate: every comparison against NaN fails, and overlaps ends up reporting an overlap. In getPenetration I skip these axes explicitly, because a NaN axis would otherwise poison the minimum. That skip is what keeps the two methods in step for the common axis-aligned case.

The demo in main shows the boxes I have in mind. With e1 at (10, 0, 0) and e2 at (10, 2.1, 0) the y interval forward distance is 1 − 1.1 = −0.1, so both tests say no. With e2 at y = 1.5, the y axis gives forward 1 − 0.5 = 0.5 and backward 2.5 − (−1) = 3.5. The x and z face axes give 2 both ways, the three cross axes of parallel edges are NaN and skipped, and the other six cross axes repeat the face axes. The result is (0, 0.5, 0).

To keep the new methods short I add createBoxTransform and getWorldCenter. The first is the entity matrix times the box matrix, the same product both existing box tests build inline. The second is the sphere center transformed with w = 1, matching the boolean sphere code. I do not switch the existing sphere methods over to them, so their lines stay as they are. The class comment gains a sentence about the new result, and the comment on the box/box axes still holds because it describes the same 15 axes.

A test should pin down the following. Both touching cases give null, with spheres exactly radii apart and boxes exactly face to face. The vector for overlapping spheres and for the stacked boxes comes out as computed above. The flipped box/sphere call returns the negation of the sphere/box call with the entities swapped. A sphere center inside a box is pushed through the nearest face. Every pair for which getCollision is true gives a non-null vector. The existing boolean assertions must keep passing untouched, and getCollisions is not changed at all.

@@ -10,7 +10,8 @@
 import org.lwjgl.util.vector.Vector4f;
 
 /**
- * Collision tests between entity hitboxes made of spheres and oriented boxes.
+ * Collision tests between entity hitboxes made of spheres and oriented boxes. Besides the yes/no
+ * tests, getPenetration gives the shortest vector that moves the second entity out of the first.
  */
 public class CollisionDetection {
 	
@@ -75,6 +76,31 @@
 	}
 	
 	/**
+	 * Dispatches like getCollision, but returns the shortest vector by which e2 has to move so the
+	 * hitboxes stop overlapping. Returns null when they do not overlap or the combination is not
+	 * supported.
+	 */
+	public static Vector3f getPenetration(Hitbox h1, Hitbox h2, Entity e1, Entity e2) {
+		if(h1 instanceof CollisionSphere && h2 instanceof CollisionSphere) {
+			return getPenetration((CollisionSphere) h1, (CollisionSphere) h2, e1, e2);
+		}
+		else if(h1 instanceof CollisionSphere && h2 instanceof OBB) {
+			return getPenetration((CollisionSphere) h1, (OBB) h2, e1, e2);
+		}
+		else if(h1 instanceof OBB && h2 instanceof CollisionSphere) {
+			// Flipped like in getCollision, so the result moves e1 and has to be negated
+			Vector3f res = getPenetration((CollisionSphere) h2, (OBB) h1, e2, e1);
+			return res == null ? null : res.negate(null);
+		}
+		else if(h1 instanceof OBB && h2 instanceof OBB) {
+			return getPenetration((OBB) h1, (OBB) h2, e1, e2);
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each radius is the sphere scale times the entity's x scale only. The comparison is strict:
 	 * centers 3 apart with radii 1.5 and 1.5 do not collide.
 	 */
@@ -96,6 +122,24 @@
 		return false;
 	}
 	
+	/**
+	 * Uses the same radii and strict comparison as getCollision. The vector points from the center
+	 * of s1 to the center of s2. Spheres with the same center are pushed apart along world up.
+	 */
+	public static Vector3f getPenetration(CollisionSphere s1, CollisionSphere s2, Entity e1, Entity e2) {
+		Vector3f p1 = getWorldCenter(s1, e1);
+		Vector3f p2 = getWorldCenter(s2, e2);
+		float radii = (s1.getScale() * e1.getScale().x) + (s2.getScale() * e2.getScale().x);
+		
+		Vector3f delta = Vector3f.sub(p2, p1, null);
+		float dist = delta.length();
+		if(dist >= radii) return null;
+		
+		Vector3f res = dist > 0 ? delta.normalise(null) : new Vector3f(0, 1, 0);
+		res.scale(radii - dist);
+		return res;
+	}
+	
 	public static boolean getCollision (CollisionSphere s, OBB b, Entity e1, Entity e2) {
 		// Calculate the world position of the sphere's center
 		Vector4f ps4 = Matrix4f.transform(Maths.createTransformationMatrix(e1.getPosition(), e1.getRotation(), e1.getScale()), new Vector4f(s.getPosition().x, s.getPosition().y, s.getPosition().z, 1), null);
@@ -123,6 +167,58 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Uses the same nearest box point and strict comparison as getCollision, and moves the box
+	 * entity e2. If the sphere's center lies inside the box, the nearest point is the center itself
+	 * and gives no direction, so the box is pushed out through the face closest to the center.
+	 */
+	public static Vector3f getPenetration(CollisionSphere s, OBB b, Entity e1, Entity e2) {
+		Vector3f psWorld = getWorldCenter(s, e1);
+		float radius = s.getScale() * e1.getScale().x;
+		
+		// Same clamping in box space as getCollision
+		Matrix4f boxTransform = createBoxTransform(b, e2);
+		Vector4f ps4 = Matrix4f.transform(Matrix4f.invert(boxTransform, null), new Vector4f(psWorld.x, psWorld.y, psWorld.z, 1), null);
+		Vector3f psClipped = new Vector3f(Math.max(-1, Math.min(ps4.x, 1)), Math.max(-1, Math.min(ps4.y, 1)), Math.max(-1, Math.min(ps4.z, 1)));
+		Vector3f nearest = to3f(Matrix4f.transform(boxTransform, new Vector4f(psClipped.x, psClipped.y, psClipped.z, 1), null));
+		
+		Vector3f delta = Vector3f.sub(nearest, psWorld, null);
+		float dist = delta.length();
+		if(dist >= radius) return null;
+		
+		boolean inside = Math.abs(ps4.x) <= 1 && Math.abs(ps4.y) <= 1 && Math.abs(ps4.z) <= 1;
+		if(!inside && dist > 0) {
+			// Push the box away from the center along the line to its nearest point
+			Vector3f res = delta.normalise(null);
+			res.scale(radius - dist);
+			return res;
+		}
+		
+		// Find the face with the shortest world distance to the center. Leaving through the
+		// positive face means the box moves along the negative axis and the other way round.
+		float[] local = {ps4.x, ps4.y, ps4.z};
+		Vector3f res = new Vector3f(0, 1, 0);
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < 3; i++) {
+			Vector3f axis = to3f(Matrix4f.transform(boxTransform, new Vector4f(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, 0), null));
+			float halfExtent = axis.length();
+			if(halfExtent == 0) continue;
+			axis = axis.normalise(null);
+			float toPositive = (1 - local[i]) * halfExtent;
+			float toNegative = (1 + local[i]) * halfExtent;
+			if(toPositive < best) {
+				best = toPositive;
+				res = axis.negate(null);
+			}
+			if(toNegative < best) {
+				best = toNegative;
+				res = axis;
+			}
+		}
+		res.scale((best == Float.MAX_VALUE ? 0 : best) + radius);
+		return res;
 	}
 	
 	public static boolean getCollision(OBB b1, OBB b2, Entity e1, Entity e2) {
@@ -135,30 +231,7 @@
 		
 		// Separating-axis test on 3 face normals per box plus the 9 cross products of their edge
 		// directions.
-		Vector3f[] testingAxis = new Vector3f[15];
-		
-		// b1 face normals
-		testingAxis[0] = to3f(Matrix4f.transform(b1Transform, new Vector4f(1, 0, 0, 0), null)).normalise(null);
-		// With w = 0 the translation is ignored, so only rotation and scale shape the axis.
-		testingAxis[1] = to3f(Matrix4f.transform(b1Transform, new Vector4f(0, 1, 0, 0), null)).normalise(null);
-		testingAxis[2] = to3f(Matrix4f.transform(b1Transform, new Vector4f(0, 0, 1, 0), null)).normalise(null);
-		
-		
-		// b2 face normals
-		testingAxis[3] = to3f(Matrix4f.transform(b2Transform, new Vector4f(1, 0, 0, 0), null)).normalise(null);
-		testingAxis[4] = to3f(Matrix4f.transform(b2Transform, new Vector4f(0, 1, 0, 0), null)).normalise(null);
-		testingAxis[5] = to3f(Matrix4f.transform(b2Transform, new Vector4f(0, 0, 1, 0), null)).normalise(null);
-		
-		// cross products
-		testingAxis[6] = Vector3f.cross(testingAxis[0], testingAxis[3], null).normalise(null);
-		testingAxis[7] = Vector3f.cross(testingAxis[0], testingAxis[4], null).normalise(null);
-		testingAxis[8] = Vector3f.cross(testingAxis[0], testingAxis[5], null).normalise(null);
-		testingAxis[9] = Vector3f.cross(testingAxis[1], testingAxis[3], null).normalise(null);
-		testingAxis[10] = Vector3f.cross(testingAxis[1], testingAxis[4], null).normalise(null);
-		testingAxis[11] = Vector3f.cross(testingAxis[1], testingAxis[5], null).normalise(null);
-		testingAxis[12] = Vector3f.cross(testingAxis[2], testingAxis[3], null).normalise(null);
-		testingAxis[13] = Vector3f.cross(testingAxis[2], testingAxis[4], null).normalise(null);
-		testingAxis[14] = Vector3f.cross(testingAxis[2], testingAxis[5], null).normalise(null);
+		Vector3f[] testingAxis = createTestingAxes(b1Transform, b2Transform);
 		
 		// Calculate the points for the box
 		Vector3f[] b1Points = createBoxPoints(b1Transform);
@@ -171,6 +244,61 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Runs the separating-axis test of getCollision, but keeps the axis along which e2 has to
+	 * move the least to leave b1. Axes from parallel edges have no direction and are skipped;
+	 * getCollision never finds a separation on them either.
+	 */
+	public static Vector3f getPenetration(OBB b1, OBB b2, Entity e1, Entity e2) {
+		Matrix4f b1Transform = createBoxTransform(b1, e1);
+		Matrix4f b2Transform = createBoxTransform(b2, e2);
+		Vector3f[] b1Points = createBoxPoints(b1Transform);
+		Vector3f[] b2Points = createBoxPoints(b2Transform);
+		
+		Vector3f res = null;
+		float best = Float.MAX_VALUE;
+		for(Vector3f axis : createTestingAxes(b1Transform, b2Transform)) {
+			if(Float.isNaN(axis.x) || Float.isNaN(axis.y) || Float.isNaN(axis.z)) continue;
+			float[] i1 = project(axis, b1Points);
+			float[] i2 = project(axis, b2Points);
+			// Distance b2 has to move along the axis, and against it, to leave b1
+			float forward = i1[1] - i2[0];
+			float backward = i2[1] - i1[0];
+			if(forward <= 0 || backward <= 0) return null;
+			if(forward < best) {
+				best = forward;
+				res = new Vector3f(axis);
+			}
+			if(backward < best) {
+				best = backward;
+				res = axis.negate(null);
+			}
+		}
+		if(res != null) res.scale(best);
+		return res;
+	}
+	
+	/**
+	 * The face normals of both boxes, then the cross products of b1's with b2's in the order
+	 * 0x3, 0x4, 0x5, 1x3 and so on. Parallel edges give a cross product of length 0 whose
+	 * normalised components are not numbers.
+	 */
+	public static Vector3f[] createTestingAxes(Matrix4f b1Transform, Matrix4f b2Transform) {
+		Vector3f[] testingAxis = new Vector3f[15];
+		for(int i = 0; i < 3; i++) {
+			// With w = 0 the translation is ignored, so only rotation and scale shape the axis.
+			Vector4f unit = new Vector4f(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, 0);
+			testingAxis[i] = to3f(Matrix4f.transform(b1Transform, unit, null)).normalise(null);
+			testingAxis[3 + i] = to3f(Matrix4f.transform(b2Transform, unit, null)).normalise(null);
+		}
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				testingAxis[6 + 3 * i + j] = Vector3f.cross(testingAxis[i], testingAxis[3 + j], null).normalise(null);
+			}
+		}
+		return testingAxis;
 	}
 	
 	/**
@@ -255,6 +383,35 @@
 		return new Vector3f(v.x, v.y, v.z);
 	}
 	
+	/**
+	 * The entity matrix times the box matrix, which maps the ±1 cube onto the box in world space.
+	 */
+	public static Matrix4f createBoxTransform(OBB b, Entity e) {
+		return Matrix4f.mul(Maths.createTransformationMatrix(e.getPosition(), e.getRotation(), e.getScale()),
+				Maths.createTransformationMatrix(b.getPosition(), b.getRotation(), b.getScale()), null);
+	}
+	
+	public static Vector3f getWorldCenter(CollisionSphere s, Entity e) {
+		return to3f(Matrix4f.transform(Maths.createTransformationMatrix(e.getPosition(), e.getRotation(), e.getScale()),
+				new Vector4f(s.getPosition().x, s.getPosition().y, s.getPosition().z, 1), null));
+	}
+	
+	/**
+	 * The smallest and biggest plain dot product of the points with the axis, in that order.
+	 */
+	public static float[] project(Vector3f axis, Vector3f[] points) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for(Vector3f p : points) {
+			float k = Vector3f.dot(p, axis);
+			if(k < min)
+				min = k;
+			if(k > max)
+				max = k;
+		}
+		return new float[] {min, max};
+	}
+	
 	public static void main(String[] args) {
 		// Two unit-scale boxes whose centers are 2.1 apart on y. With half extent 1 each, they
 		// leave a 0.1 gap.
